The options screen swallows failures without a trace. When refreshing the sleep-timer minutes fails, or when theming the buttons stops partway, nothing is recorded. That leaves half-themed controls or stale timer values unexplained. These failures should leave a warning in the device log with enough context to tell the causes apart.

Two public methods on this fragment hide their own failures. refreshTimerAndAd looks up the timer field through getActivity() and reads "sleep_time" from prefs inside a try whose catch block is empty. applyButtonBackgrounds wraps every setBackgroundDrawable call and the icon adapter refresh in a try whose catch only returns. MainActivity calls both through getInstance(), which hands back the shared instance whether or not its views have been set up. So a call made before onActivityCreated, or after the activity is gone, is a real path. Today it produces no signal at all. A half-themed screen or a stale minutes field then has no visible cause.

I want to keep the swallowing behaviour, because callers depend on these methods never throwing, and add a warning log at both catch sites. The file already uses e.printStackTrace() for the version lookup. But that carries no tag and no context, so I prefer android.util.Log.w with a class tag and the exception attached. Each message also records the one fact that best separates the likely causes. For the timer refresh that is whether prefs has been loaded yet. For the theming that is whether getActivity() still returns an activity. Both checks are plain null comparisons, so building the message cannot throw again inside the catch.

Nothing else changes. Return values, control flow and the ad handling after the timer refresh stay exactly as they are. The two javadoc comments claim the failures are ignored or end the method "quietly", so I reword them to say they are logged as warnings. The new import and the tag constant are the only other additions.

Example: MainActivity calls refreshTimerAndAd before initViews has run. prefs is null, so prefs.getInt throws NullPointerException. Today that is dropped silently. Afterwards the log shows "Could not refresh sleep timer minutes (prefs loaded: false)" with the stack trace, and the ad container handling continues as before. Likewise, if applyButtonBackgrounds runs while qnaButton is still null, it now logs "Could not apply button backgrounds (activity attached: true)" before returning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,15 +400,19 @@
 	}
 	
 	/**
-	 * Re-reads the stored minutes into a freshly looked-up timer field and ignores any failure
-	 * there, such as prefs still null before initViews. Then, if the ad container exists, it
-	 * empties it, shows the loading text and reattaches the banner through loadAd.
+	 * Re-reads the stored minutes into a freshly looked-up timer field. Any failure there, such as
+	 * prefs still null before initViews, is logged as a warning and otherwise ignored. Then, if the
+	 * ad container exists, it empties it, shows the loading text and reattaches the banner through
+	 * loadAd.
 	 */
 	public void refreshTimerAndAd(){
 		try{
 			timerEdit = (EditText) getActivity().findViewById(R.id.option_edit);
 			timerEdit.setText(String.valueOf(prefs.getInt(sleepTimeKey, 30)));
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Could not refresh sleep timer minutes (prefs loaded: "
+					+ (prefs != null) + ")", e);
+		}
 		
 		adContainer = (LinearLayout)getActivity().findViewById(R.id.layout_option_admob);
 		if(adContainer != null){
@@ -419,10 +424,12 @@
 		}
 	}
 	
+	private static final String TAG = "OptionFragment";
+
 	/**
 	 * Paints each control with the current backColor drawables and rebuilds the icon pages. Any
-	 * exception, such as a view still null before initViews, ends the method quietly and leaves
-	 * the remaining controls as they were.
+	 * exception, such as a view still null before initViews, is logged as a warning and ends the
+	 * method, leaving the remaining controls as they were.
 	 */
 	public void applyButtonBackgrounds(){
 		try {
@@ -453,6 +460,8 @@
 			iconAdapter.notifyDataSetChanged();
 			int sdkVersion = Build.VERSION.SDK_INT;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply button backgrounds (activity attached: "
+					+ (getActivity() != null) + ")", e);
 			return;
 		}
 	}
